Location lookup accepts the first error-free fix, however coarse, so a place search can start from a position kilometres off. A screen should be able to say how accurate a fix must be, in metres. Screens that say nothing keep today's behaviour.

In onLocationChanged the only test a fix has to pass is getErrorCode() == 0. The fix then goes straight into aMapLocation, and by the class comment the client is stopped, so a rough early position ends the lookup before a better one can arrive. The fix carries its own accuracy radius, but nothing looks at it.

I want the limit to be optional and off by default. POISearchActivity, SendBlogActivity and OfflineItemFragment all build the task from a context and a handler, so that constructor stays as it is and a setter carries the limit. Zero or less means no limit. Filtering in the handler instead would come too late, because the client is already stopped by then. The check has to sit before aMapLocation is assigned: the watchdog treats that field as proof that a usable fix came in, so storing a rejected fix would suppress the failure report and leave the screen waiting.

Take a fix with error code 0 and an accuracy of 1500 metres. Today it is stored and ends the lookup. With a limit of 100 it is logged and skipped, aMapLocation stays null and the client keeps running; a later fix at 40 metres is then accepted. With no limit set, the 1500 metre fix is accepted as now. A reading equal to the limit passes, since only larger values are refused. A reading of 0, which Android's Location also returns when accuracy is unknown, passes too; I prefer that to failing on a missing figure.

If no fix is good enough within the 12-second window, the lookup ends in the existing failure. I considered delivering the best rough fix at that point, but a screen that asked for precision would probably not be able to tell it had been given less. The class comment says any fix with error code 0 is stored, so it needs to mention the limit. A test should pin down the no-limit case, a reading exactly at the limit, and a coarse fix followed by a good one, checking that aMapLocation is still null in between.

@@ -2,7 +2,8 @@
  * Starts AMap location updates when a network is available and reports the first successful fix,
  * or a failure, to a handler using POISearchActivity's LOCATION_SUCCESS and LOCATION_FAIL codes.
  * run creates and starts the client and schedules a 12-second watchdog. onLocationChanged stores
- * any fix with error code 0, fills placeBean and stops the client. The watchdog stops the client
+ * any fix with error code 0 that is within the accuracy limit, if one is set, fills placeBean
+ * and stops the client. The watchdog stops the client
  * and reports failure only if no such fix has arrived, so aMapLocation is the state these two
  * share.
  */
@@ -35,11 +36,21 @@
      */
     private PocoPlaceParams placeBean;
     private AMapLocation aMapLocation;
+    // Largest accepted accuracy radius in metres; 0 or less accepts every fix.
+    private float mMaxAccuracy = 0;
 
     public LocationTask(Context context, Handler handler) {
         mHandler = handler;
         mContext = context;
         placeBean = new PocoPlaceParams();
+    }
+
+    /**
+     * Skips fixes whose accuracy radius is larger than the given number of metres. Call before
+     * the task is run. If no fix is accurate enough in time, LOCATION_FAIL is reported.
+     */
+    public void setMaxAccuracy(float metres) {
+        mMaxAccuracy = metres;
     }
 
     @Override
@@ -108,6 +119,11 @@
         Log.i("LocationTask", "changed");
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
+                // Must come before aMapLocation is set, or the watchdog would not report failure.
+                if (mMaxAccuracy > 0 && amapLocation.getAccuracy() > mMaxAccuracy) {
+                    Log.i("LocationTask", "skip fix, accuracy:" + amapLocation.getAccuracy());
+                    return;
+                }
                 //定位成功回调信息，设置相关消息
                 aMapLocation = amapLocation;//定位成功
                 Bundle b = amapLocation.getExtras();
